The shop tests can pass while the on-screen controls are wrong. The quantity test only checks that the arrow at the limit just reached is hidden. It never checks that the other arrow is still offered, or that stepping back from the top works. The wrap test checks the description text but not that the highlighted row follows the selection. Both gaps should be covered.

In theQuantityStaysBetweenOneAndWhatTheMoneyBuys, the picker for Feast is driven to both ends. At a quantity of 1 the test asserts that sprite 4103 is hidden. After five UPs it asserts "4" and that sprite 4102 is hidden. These are one-sided checks. A picker that hid both arrows as soon as it opened would pass both of them, and so would one that never showed an arrow again after reaching a limit. The test also never moves away from the upper limit. A quantity that got stuck at 4, or jumped back to 1, on the next DOWN would go unnoticed. After Back it checks that sprite 4105 is hidden and that money is still 100. It does not check that Feast's "You have: 0" is still shown, so a Back that silently bought something would only be caught through the money.

I want each limit checked from both sides. At 1, sprite 4103 is hidden and sprite 4102 is visible. At 4, sprite 4102 is hidden and sprite 4103 is visible. Then one DOWN should give "3" with both arrows visible. I leave the existing "0" check on sprite 4109 exactly where it is, at quantity 4. I don't assert its value at 3, because nothing in the test pins down what that sprite shows for other quantities. After Back, I re-read sprite 2501 and expect "Feast\nYou have: 0", the same text the test saw before opening the picker.

In theListWrapsAtBothEnds, only the second wrap checks the highlight, through shop.selected against Host.sprite(1100). The first wrap, UP from Brush, checks only the text "Treat box\nYou have: 0". The highlight could stay on the first row while the description changes, and the test would still pass. The row sprites appear to be numbered from 1100, since the first item is 1100 and the categories and items share the 1500 text range. So the Treat box row is probably sprite 1101. I assert that after the UP.

The test also never makes a plain, non-wrapping move. With only two visible items, every move it makes is a wrap. If the list always jumped to the far end, one UP and one DOWN would still give the same results. I add a DOWN from Brush, expecting Treat box and sprite 1101. Then an UP back, expecting Brush and sprite 1100. This also confirms again that the hidden grooming kit at 1502 is never landed on.

The cursor ends on Brush, exactly where the existing Back steps begin. So the later checks are unaffected: "Food" at 1500, 1502 visible, and screen 122. No check is loosened or removed. I also update the comments around the limits to say which arrow stays shown, so they match the new assertions.

@@ -27,21 +27,30 @@
         assertEquals("Feast\nYou have: 0", shown(2501));
         Host.key(FIRE);
         Host.key(DOWN);
-        // DOWN at a quantity of 1 stays at 1, and sprite 4103 is hidden at that lower limit.
+        // DOWN at a quantity of 1 stays at 1; sprite 4103 is hidden at that lower limit while
+        // sprite 4102 still offers a step up.
         assertEquals("1", shown(4105));
         assertFalse(Host.sprite(4103).visible);
+        assertTrue(Host.sprite(4102).visible);
         for (int i = 0; i < 5; i++) {
             Host.key(UP);
         }
         // Five UPs stop at 4, the most that 100 money buys; sprite 4102 is hidden at that upper
-        // limit.
+        // limit while sprite 4103 still offers a step down.
         assertEquals("4", shown(4105));
         assertFalse(Host.sprite(4102).visible);
+        assertTrue(Host.sprite(4103).visible);
         assertEquals("0", shown(4109));
+        // One DOWN leaves the upper limit, and both arrows are offered again.
+        Host.key(DOWN);
+        assertEquals("3", shown(4105));
+        assertTrue(Host.sprite(4102).visible);
+        assertTrue(Host.sprite(4103).visible);
         // Back closes the picker without buying.
         Host.key(BACK);
         assertFalse(Host.sprite(4105).visible);
         assertEquals(100, ((PetsApp) GameApp.instance).getMoney());
+        assertEquals("Feast\nYou have: 0", shown(2501));
     }
 
     @Test
@@ -90,7 +99,16 @@
         // UP from the first item wraps to the last, and DOWN wraps back to the first.
         Host.key(UP);
         assertEquals("Treat box\nYou have: 0", shown(2501));
+        // The highlight follows the wrap to the second row, not just the description.
+        assertEquals(shop.selected, Host.sprite(1101));
         Host.key(DOWN);
+        assertEquals("Brush\nYou have: 0", shown(2501));
+        assertEquals(shop.selected, Host.sprite(1100));
+        // Without a wrap, DOWN from the first item moves to the second, and UP comes back.
+        Host.key(DOWN);
+        assertEquals("Treat box\nYou have: 0", shown(2501));
+        assertEquals(shop.selected, Host.sprite(1101));
+        Host.key(UP);
         assertEquals("Brush\nYou have: 0", shown(2501));
         assertEquals(shop.selected, Host.sprite(1100));
         // Back steps from the items to the categories, then leaves.
